When the language dialog opens, the current language is checked, but the list always starts at its first row. With a long list, a user whose language sits further down sees no checked row and has to scroll to find it, which is tedious with a remote control. The dialog should open with the current language in view, in the middle of the list where the list is long enough, and with the focus on that row so that up and down start from it. If the given index matches no language, the dialog should open as it does today.

The dialog already knows where the current language is. It passes selectedIndex to the adapter as selectedPosition, so that row is the checked one, but nothing uses the same number for the position of the list. The RecyclerView gets a fresh LinearLayoutManager and the adapter, and a fresh layout manager starts at row 0. The focus is not directed anywhere either, so it lands wherever the window puts it by default.

Take a list that shows five rows of 100 pixels in a height of 500, with 40 languages and selectedIndex 25. Under the present lines the dialog opens on rows 0 to 4, and the checked row is about twenty rows below the bottom edge. Nothing in view tells the user which language is active, and someone with a remote control has to press down many times to reach it. What I want is an opening view of rows 23 to 27 with row 25 focused.

The first step is to keep the layout manager in a local variable and call scrollToPosition(selectedIndex) on it after the adapter is set. The request is remembered until the first layout, so the list never has to be drawn at the top and then travel down. It also guarantees that the wanted row really exists as a view after that layout, which the second step depends on, because a RecyclerView creates views only for rows near the visible area.

On its own, that call puts row 25 at the top edge, with the languages before it hidden. That is a poor view: the user cannot tell at a glance that there is anything above. I considered asking for a row two places earlier instead, but on a very short list area the checked row could then fall below the edge, and the right number of rows depends on a height I do not know in advance. Measuring after layout is more reliable, so I scroll the list by the distance between the row's actual top and the top it would have if it were centred.

With the same numbers, row 25 has top 0 after the first layout and its centred top is (500 - 100) / 2 = 200, so the list is scrolled by -200 and rows 23 to 27 show. The ends take care of themselves, because scrollBy stops when the content runs out. For selectedIndex 1 the same -200 is requested, but only 100 pixels are available above, so the list settles on rows 0 to 4 with row 1 in second place. For selectedIndex 39 the layout has already filled the gap below the last row, the request is +200, and nothing moves. A list that fits entirely does not move either. I take the padding of the list into account, so the middle is that of the area where rows are laid out.

The measuring has to wait, since the view has no size while onCreateView is still running. Posting a Runnable to the RecyclerView covers this: work posted before the view is attached is kept, and it runs after the pass that attaches and lays it out. It also runs after the window has made its own default choice of focus, so the row's request is not overwritten by it. The price is that one frame may show the row at the top before it moves to the middle, which I accept for a dialog that is just appearing.

For the focus I call requestFocus on the row itself and not on the list, because a request on the list would probably go to its first visible child. The row view comes from the adapter, so whether it accepts focus still has to be checked there; if it refuses, for instance in touch mode, the call returns false and the scrolling still stands. The list stays middleView, so a focused row is the natural starting point for the left and right moves of kind 6.

An index without a matching row must stay harmless. The dispatcher fills selectedIndex from a value called languageIndex, which could plausibly be -1 when the saved language is unknown. The layout manager treats -1 as no position and discards an index past the end, so the list opens at its top as it does now. findViewByPosition then returns null, and the method returns before it scrolls or touches the focus. The same exit covers a list that has no rows laid out when the posted work runs.

What callers pass and receive does not change. selectedIndex is only read by the new code, so pressing OK straight after opening still reports the index that was given, and Cancel still reports nothing. I add no switch to turn the behaviour off, because a checked row outside the view serves nobody. The comments that describe opening the list need to mention the scrolling and the focus, since selectedIndex now decides those as well.

A test should open the dialog with a list longer than its height and an index in the middle, and check that this row is visible, roughly centred and, outside touch mode, focused. Further cases worth pinning are the first row, the last row, and -1, where the list must stay at the top without a crash. One more should press OK without choosing anything and expect the starting index in the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the interface languages and reports a choice only when OK is pressed. selectedIndex starts
  * as the current language and is given to the adapter as its checked row; onClick sends whatever
- * value it holds at that moment. Cancel closes without calling the callback. context, languages,
- * selectedIndex and callback must be set before the view is built.
+ * value it holds at that moment. The list opens scrolled to that row, with the focus on it.
+ * Cancel closes without calling the callback. context, languages, selectedIndex and callback must
+ * be set before the view is built.
  */
 package app.keynav;
 
@@ -26,9 +27,10 @@
 import ytv.fourk.models.WordModels;
 
 /**
- * The interface languages (LanguageModel) with the current one checked. A click checks another
- * (IntCallback kind 4); OK hands the checked index to callback. Left and right from the list go to
- * OK and Cancel (KeyNavigationListener kind 6).
+ * The interface languages (LanguageModel) with the current one checked, brought to the middle of
+ * the list and focused on opening. A click checks another (IntCallback kind 4); OK hands the
+ * checked index to callback. Left and right from the list go to OK and Cancel
+ * (KeyNavigationListener kind 6).
  */
 public class LanguageDialog extends DialogFragment implements View.OnClickListener {
     public Context context;
@@ -37,7 +39,8 @@
      */
     public List languages;
     /**
-     * Row index into languages: checked when the list opens and sent on OK.
+     * Row index into languages: checked, scrolled to and focused when the list opens, and sent on
+     * OK. An index outside languages leaves the list at its top.
      */
     public int selectedIndex;
     public androidx.media3.exoplayer.source.PickerSelectionListener callback;
@@ -72,8 +75,12 @@
         adapter.items = languages;
         adapter.selectedPosition = selectedIndex;
         adapter.callback = new IntCallback(4, this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Remembered until the first layout, which then creates the checked row even when it is far
+        // down the list.
+        layoutManager.scrollToPosition(selectedIndex);
 
         leftView = okButton;
         middleView = recyclerView;
@@ -81,6 +88,13 @@
         // The key listener is added after leftView, middleView and rightView are set, because kind
         // 6 moves focus between them.
         getDialog().setOnKeyListener(new KeyNavigationListener(this, 6));
+        // Posted because the list and its rows have no size until the first layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showCheckedRow(recyclerView, layoutManager);
+            }
+        });
         return view;
     }
 
@@ -92,4 +106,28 @@
         }
         dismiss();
     }
+
+    /**
+     * Moves the checked row to the middle of the list, as far as the ends of the list allow, and
+     * gives it the focus. Needs a finished layout.
+     */
+    private void showCheckedRow(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        View row = layoutManager.findViewByPosition(selectedIndex);
+        if (row == null) {
+            // No row has this index, so the position and the focus stay as they are.
+            return;
+        }
+        // scrollBy stops at the first and the last row by itself.
+        recyclerView.scrollBy(0, row.getTop() - getCentredTop(recyclerView, row));
+        row.requestFocus();
+    }
+
+    /**
+     * The top that row would have if it stood in the middle of the list, inside the padding.
+     */
+    private int getCentredTop(RecyclerView recyclerView, View row) {
+        int areaTop = recyclerView.getPaddingTop();
+        int areaBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return areaTop + (areaBottom - areaTop - row.getHeight()) / 2;
+    }
 }
